When console code declares a method, variable or class that refers to something not yet declared, JShell keeps the declaration but the console answers with nothing at all. Calling such a method afterwards answers with little more than a bare exception class name, which does not say what is missing. Declaring the missing piece later again gives no sign that the earlier code now works. The console should say which declaration is waiting, what it is waiting for, and when it becomes usable, so that forward references in the session are not a puzzle.

Today `appendEvent` knows three outcomes. It reports an exception, a rejected snippet with its diagnostics, or a non-null value that is not an import. JShell has a fourth outcome for declarations: `RECOVERABLE_DEFINED` and `RECOVERABLE_NOT_DEFINED`. A snippet such as `void f() { g(); }` with no `g` in the session is accepted in one of these states. It has no exception and is not `REJECTED`, and a method declaration carries no value, so none of the branches fires and `runCode` returns an empty string. The user cannot tell whether the line did anything.

The follow-up call is worse. Evaluating `f()` while `g` is still missing makes JShell report an `UnresolvedReferenceException` through `event.exception()`. That is not an `EvalException`, so the generic branch prints the exception's own class name. Its message is probably empty, so the answer is probably just "jdk.jshell.UnresolvedReferenceException". When `void g() {}` finally comes in, JShell fires a second event for `f`, with `causeSnippet()` pointing at `g` and the status moving to `VALID`. That event has no value either, so it passes silently.

I want to cover all three moments in `appendEvent`, because this method already turns events into text. First, an `UnresolvedReferenceException` is matched before the generic exception branch. It becomes "error: " followed by a description of `getSnippet()` and what it still needs. Second, after the `REJECTED` branch, a declaration in a recoverable state gets a "warning: " line with the same description. Third, an event caused by another snippet, now `VALID` after a recoverable `previousStatus()`, gets "note: … can now be used". The value branch stays last and unchanged. A recoverable variable is therefore reported as waiting rather than by whatever value it holds.

The list of what is missing comes from `shell.unresolvedDependencies`, joined with commas. I considered building my own wording from the diagnostics, but `diagnostics` describes compile errors of rejected snippets, while the unresolved names are exactly what JShell tracks for recoverable ones. If the list is empty, the sentence ends after "cannot be used", so it never dangles with a trailing colon. A small `describe` helper names the snippet by kind. It gives "method f(int)" from `MethodSnippet.parameterTypes()`, "variable x", and "type C" for everything else, since a `DeclarationSnippet` is a method, a variable or a type declaration. The recoverable check lives in one helper because two branches need it. This needs imports for `DeclarationSnippet`, `MethodSnippet`, `UnresolvedReferenceException` and `Collectors`. The class comment, which lists what the answer contains, has to mention the new lines too.

Here is an example session. Under the present lines, `void f() { g(); }` answers "". Under the new lines it answers "warning: method f() cannot be used until this is declared: " followed by JShell's name for the missing piece, probably something like "method g()". Running `f()` next gives the bare exception name today and "error: method f() cannot be used until this is declared: …" afterwards. Then `void g() {}` answers "" today and "note: method f() can now be used" afterwards.

Nothing changes for snippets that are `VALID` from the start. `int a = 3; a + 4` still yields "3" and "7", and printing and thrown exceptions still read as before. Events for snippets that become `OVERWRITTEN` or `DROPPED` through another snippet match none of the new conditions, so they stay silent. The three pattern variables in the new branches get distinct names to keep the scopes obvious.

A test should pin these down: the warning for a method that calls an undeclared method, the error text when calling it too early, and the note once the missing method is declared. The three existing assertions should keep passing untouched. Since the exact rendering of the unresolved names comes from JShell, the test should probably check the prefix and the snippet description rather than the full missing-names text.

@@ -3,20 +3,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
+import jdk.jshell.DeclarationSnippet;
 import jdk.jshell.Diag;
 import jdk.jshell.EvalException;
 import jdk.jshell.JShell;
+import jdk.jshell.MethodSnippet;
 import jdk.jshell.Snippet;
 import jdk.jshell.SnippetEvent;
 import jdk.jshell.SourceCodeAnalysis;
+import jdk.jshell.UnresolvedReferenceException;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Runs the console's code as Java, in this program's own JVM, through one JShell session that keeps its
  * variables and methods between runs. The answer is what the code printed and the value of each expression,
- * or the compiler's message or the exception thrown.
+ * or the compiler's message or the exception thrown. A declaration that refers to names not yet declared is
+ * kept, and the answer says what it waits for and when a later declaration makes it usable.
  */
 public class RuntimeExecutor {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -48,14 +53,38 @@
 	}
 
 	private void appendEvent(@NotNull SnippetEvent event, @NotNull StringBuilder answer) {
-		if (event.exception() != null) {
+		if (event.exception() instanceof UnresolvedReferenceException unresolved) {
+			answer.append("error: ").append(unusable(unresolved.getSnippet())).append('\n');
+		} else if (event.exception() != null) {
 			Exception e = event.exception();
 			String name = e instanceof EvalException eval ? eval.getExceptionClassName() : e.getClass().getName();
 			answer.append(name).append(e.getMessage() == null ? "" : ": " + e.getMessage()).append('\n');
 		} else if (event.status() == Snippet.Status.REJECTED) {
 			shell.diagnostics(event.snippet()).forEach((Diag diag) -> answer.append("error: ").append(diag.getMessage(null)).append('\n'));
+		} else if (isRecoverable(event.status()) && event.snippet() instanceof DeclarationSnippet declaration) {
+			answer.append("warning: ").append(unusable(declaration)).append('\n');
+		} else if (event.causeSnippet() != null && event.status() == Snippet.Status.VALID && isRecoverable(event.previousStatus())
+				&& event.snippet() instanceof DeclarationSnippet waiting) {
+			answer.append("note: ").append(describe(waiting)).append(" can now be used\n");
 		} else if (event.value() != null && event.snippet().kind() != Snippet.Kind.IMPORT) {
 			answer.append(event.value()).append('\n');
 		}
 	}
+
+	private static boolean isRecoverable(@NotNull Snippet.Status status) {
+		return status == Snippet.Status.RECOVERABLE_DEFINED || status == Snippet.Status.RECOVERABLE_NOT_DEFINED;
+	}
+
+	private @NotNull String unusable(@NotNull DeclarationSnippet snippet) {
+		String missing = shell.unresolvedDependencies(snippet).collect(Collectors.joining(", "));
+		return describe(snippet) + " cannot be used" + (missing.isEmpty() ? "" : " until this is declared: " + missing);
+	}
+
+	private static @NotNull String describe(@NotNull DeclarationSnippet snippet) {
+		return switch (snippet.kind()) {
+			case METHOD -> "method " + snippet.name() + "(" + ((MethodSnippet) snippet).parameterTypes() + ")";
+			case VAR -> "variable " + snippet.name();
+			default -> "type " + snippet.name();
+		};
+	}
 }
